PromptPayView repeats itself in two spots: the selection toggle spells out both states with a redundant second check, and the dialog setup keeps fetching the window, once for nothing. Simplify both so they are easier to read and change, with identical behaviour.

The toggle handles one boolean as two mirrored branches. When isSelected is false it is set to true and iv_select gets the hover icon; otherwise an else-if asks whether isSelected is true, which by then it must be, and does the reverse. The second condition decides nothing, and it suggests a third case that cannot exist. The window setup in show has a similar problem: mDialog.getWindow() is called four times on the same dialog, and one of those calls fetches the attributes and discards them, which reads like an unfinished adjustment.

For the toggle I want to negate the flag first and then choose the icon from its new value. That keeps a single assignment and a single setImageResource call, so flag and picture cannot drift apart if someone later edits one branch only. For the window, a local variable inside the block that builds the dialog is enough. A field would outlive its use, and a helper method would be too much for three setter calls. The discarded getAttributes call can go, since its result is never applied.

Starting from true, the present code skips the first branch, sets the flag to false and shows icon_zhifujinbi_xuankuang_normal; the new code negates true to false and picks the same normal icon. Starting from false, both give true and icon_zhifujinbi_xuankuang_hover. The order matters: choosing the icon before negating would swap the two pictures.

In the setup, the sequence should stay as it is, with the background set first, then the title feature requested before setContentView, then animations and soft input mode. Callers read getSelect in their confirm handler and save the answer as a preference, so the flag's value after each tap is what a test should pin down: one tap gives false with the normal icon, a second gives true with the hover icon.

@@ -46,12 +46,12 @@
         if (null == mDialog) {
             ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.prompt_pay_layout, null);
             mDialog = new Dialog(context, R.style.Dialog_Fullscreen);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+            Window window = mDialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(contentView);
-            mDialog.getWindow().setWindowAnimations(R.style.AppBaseTheme);
-            mDialog.getWindow().getAttributes();
-            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.setWindowAnimations(R.style.AppBaseTheme);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             mDialog.setCancelable(true);
         }
         TextView update_content = (TextView) mDialog.findViewById(R.id.tv_content);
@@ -95,13 +95,10 @@
      * becomes true with the hover icon.
      */
     private void select() {
-        if (!isSelected) {
-            isSelected = true;
-            iv_select.setImageResource(R.drawable.icon_zhifujinbi_xuankuang_hover);
-        } else if (isSelected) {
-            isSelected = false;
-            iv_select.setImageResource(R.drawable.icon_zhifujinbi_xuankuang_normal);
-        }
+        isSelected = !isSelected;
+        iv_select.setImageResource(isSelected
+                ? R.drawable.icon_zhifujinbi_xuankuang_hover
+                : R.drawable.icon_zhifujinbi_xuankuang_normal);
     }
 
     @Override
